The chat observer keys only hold a chat id. A key made "by sequence", "by primary id" or "by message id" cannot say which sequence, primary id or message id it stands for. It also cannot hold the callback that the repository invokes when a matching message arrives. Every key reports chat id 0 and a null callback, and `toString` prints placeholder values. The repository calls that callback and branches on the key variant, so it cannot deliver anything useful today. Each variant should carry its lookup value and callback and report them truthfully.

Each of the three variants, `BySeqKey`, `ByPrimaryIdKey` and `ByMessageIdKey`, declares one public mutable field, `chatId`, and nothing else. `getChatId` returns `0L` rather than that field, and `getCallback` returns `null`. `hashCode` is built from zeros: `(Long.hashCode(0L) * 31 + Long.hashCode(0L)) * 31 + 0`, which is always 0. `toString` prints the live `chatId` but then the fixed text `seq=0, block=null`, `primaryId=0, block=null` or `messageId=0, block=null`. The equality check compares `chatId` and then `Objects.equals(null, null)`, which is always true.

The shape of that code shows what is missing. The hash formula has a slot for a chat id, a slot for a second long and a trailing slot for an object. The equality has a placeholder object comparison. The text names a lookup value and a block. Each variant is meant to hold a chat id, the value it looks up by, and a callback of type `Function1<KeyedChat, Unit>`. Only the chat id exists.

This is a real gap for the repository. It probably checks whether a key is a `ByMessageIdKey` or a `BySeqKey` in order to find the matching message. It then calls `k.callback.invoke(ChatObKey.KeyedChat(k, chat))`. With the present lines, `callback` is always null, so that call can only fail. There is also no value on the key to match a message against. The feature is to let each variant carry its lookup value and its block, and to make the accessors report them.

Each variant keeps its public `chatId` field and gains two fields of the same style. `BySeqKey` gets `seq`, `ByPrimaryIdKey` gets `primaryId` and `ByMessageIdKey` gets `messageId`, all `long`, because the existing text prints them as `0`. Each also gets a `block` of type `Function1<KeyedChat, Unit>`. I keep them public and mutable like `chatId`, so that code which already builds a key with the no-argument constructor and assigns fields can go on doing that. For the same reason each class keeps an explicit no-argument constructor. Each also gains one that takes chat id, lookup value and block in that order, matching the order the text prints them.

The overridden `getChatId` now returns `chatId`, and `getCallback` returns `block`. The two comments in `ByPrimaryIdKey` and `ByMessageIdKey` that say "Returns 0 regardless of the chatId field" become false, so they go. The base class javadoc says its defaults of 0 and null are what every variant also returns. That is no longer true, so I reword it: the defaults serve only a subclass that does not override them. The block comment at the top of the file lists these same facts, so it needs the same correction.

Equality has to follow the new fields. Otherwise two keys for different sequences in the same chat would compare equal, which makes no sense for an observer key. The `instanceof` check stays, so variants still never equal each other. The condition becomes chat id, then lookup value, then `Objects.equals(block, other.block)`. That fills the placeholder comparison with the field it plainly stood for, and it tolerates a null block on either side. The comments inside each `equals` are widened to name the extra fields.

`hashCode` must agree with the new equality. A constant hash is still technically consistent, but it would put every key in one bucket. The formula already has the right shape, so I put the real values into its slots. In `BySeqKey` that gives `(Long.hashCode(chatId) * 31 + Long.hashCode(seq)) * 31`, plus the block's hash or 0 when the block is null. The other two variants use `primaryId` and `messageId` in the middle slot.

`toString` keeps its labels and layout, `BySeq(`, `ByPId(` and `ByMId(` with `chatId=`, the lookup name and `block=`. It now concatenates the live values instead of the literal zeros and `null`. A key with an unset block still prints `block=null`, exactly as before.

Take a key built the current way, a `BySeqKey` made with no arguments and `chatId` set to 7. Today it reports `getChatId()` as 0, `getCallback()` as null, hash 0 and text `BySeq(chatId=7, seq=0, block=null)`. Under the new lines it reports chat id 7 and a null callback. Its hash is `(7 * 31 + 0) * 31 + 0`, which is 6727. Its text is unchanged, because `seq` defaults to 0 and `block` to null.

Now take `new BySeqKey(7, 42, cb)`, which cannot be expressed today. Its chat id is 7 and its callback is `cb`. Its hash is `(7 * 31 + 42) * 31 + cb.hashCode()`, which is `8029 + cb.hashCode()`. Its text shows `seq=42` and the block's own text. Compared with `new BySeqKey(7, 43, cb)`, it is now unequal, where today the two would have collapsed into one key if they could have been written at all.

Block equality is by the function object's own `equals`, which for lambdas is normally identity. Two keys built with separately written lambdas are therefore different keys. That fits an observer registration, where the same callback object is what should identify a subscription. The `KeyedChat` pair needs nothing new: it already delegates its equality and hash to `Objects.equals` and `key.hashCode()`, so it picks up the richer key behaviour automatically.

One consequence needs care. The hash used to be constant, so mutating `chatId` on a key already sitting in a hash set did no harm. Now the hash depends on all three fields, so changing any of them while the key is stored in a hashed collection would strand it. The repository probably builds keys once and does not mutate them afterwards, but that still has to be checked. I keep the fields mutable anyway, because making them final would break the existing assign-after-construct usage the class clearly allows.

Callers stay compatible. The Kotlin `is ChatObKey.ByMessageIdKey` and `is ChatObKey.BySeqKey` checks are untouched. `ChatObKey.KeyedChat(k, chat)` has the same constructor. The `k.callback` property still resolves to `getCallback`, which now returns the block instead of null. A key with no block still yields null there, as today.

A test should pin down several things. A constructed key reports its chat id and block through the getters. Two keys of one variant with equal fields are equal and hash alike. Changing only the lookup value or only the block makes them unequal. A `BySeqKey` and a `ByPrimaryIdKey` with identical numbers are never equal. The `toString` output, for example `ByMId(chatId=3, messageId=9, block=null)`, matches the live values.

@@ -1,9 +1,9 @@
 /*
  * Defines a key type with three final variants, by sequence, by primary id and by message id, each
- * carrying a public mutable chatId. KeyedChat pairs one such key with a Message. In every variant,
- * equality needs the same variant class and the same chatId. getChatId returns 0, getCallback
- * returns null and hashCode returns a constant regardless of field values. toString prints the
- * live chatId and shows the other parts as fixed text.
+ * carrying a public mutable chatId, the value it looks up by and an optional callback block.
+ * KeyedChat pairs one such key with a Message. In every variant, equality needs the same variant
+ * class and the same chatId, lookup value and block. getChatId and getCallback return the key's
+ * own chatId and block, hashCode combines all three fields, and toString prints their live values.
  */
 package app.chat.repo;
 
@@ -17,15 +17,27 @@
 public abstract class ChatObKey {
     public static final class BySeqKey extends ChatObKey {
         public long chatId;
+        public long seq;
+        public Function1<KeyedChat, Unit> block;
+
+        public BySeqKey() {
+        }
+
+        public BySeqKey(long chatId, long seq, Function1<KeyedChat, Unit> block) {
+            this.chatId = chatId;
+            this.seq = seq;
+            this.block = block;
+        }
 
         @Override
         public boolean equals(Object o) {
             // The instanceof check keeps variants apart, so a ByPrimaryIdKey with the same chatId
-            // is never equal to this BySeqKey.
+            // is never equal to this BySeqKey. Within the variant, chatId, seq and block must all
+            // match.
             if (this != o) {
                 if (o instanceof BySeqKey) {
                     BySeqKey other = (BySeqKey) o;
-                    if (chatId == other.chatId && Objects.equals(null, null)) {
+                    if (chatId == other.chatId && seq == other.seq && Objects.equals(block, other.block)) {
                         return true;
                     }
                 }
@@ -36,36 +48,47 @@
 
         @Override
         public Function1<KeyedChat, Unit> getCallback() {
-            return null;
+            return block;
         }
 
         @Override
         public long getChatId() {
-            return 0L;
-        }
-
-        @Override
-        public int hashCode() {
-            return (Long.hashCode(0L) * 31 + Long.hashCode(0L)) * 31 + 0;
-        }
-
-        @Override
-        public String toString() {
-            return "BySeq(chatId=" + chatId + ", seq=0, block=null)";
+            return chatId;
+        }
+
+        @Override
+        public int hashCode() {
+            return (Long.hashCode(chatId) * 31 + Long.hashCode(seq)) * 31 + (block != null ? block.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "BySeq(chatId=" + chatId + ", seq=" + seq + ", block=" + block + ")";
         }
     }
 
     public static final class ByPrimaryIdKey extends ChatObKey {
         public long chatId;
-
-        @Override
-        public boolean equals(Object o) {
-            // The same rule as BySeqKey applies: the class must be ByPrimaryIdKey and chatId must
-            // match.
+        public long primaryId;
+        public Function1<KeyedChat, Unit> block;
+
+        public ByPrimaryIdKey() {
+        }
+
+        public ByPrimaryIdKey(long chatId, long primaryId, Function1<KeyedChat, Unit> block) {
+            this.chatId = chatId;
+            this.primaryId = primaryId;
+            this.block = block;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // The same rule as BySeqKey applies: the class must be ByPrimaryIdKey and chatId,
+            // primaryId and block must match.
             if (this != o) {
                 if (o instanceof ByPrimaryIdKey) {
                     ByPrimaryIdKey other = (ByPrimaryIdKey) o;
-                    if (chatId == other.chatId && Objects.equals(null, null)) {
+                    if (chatId == other.chatId && primaryId == other.primaryId && Objects.equals(block, other.block)) {
                         return true;
                     }
                 }
@@ -76,36 +99,46 @@
 
         @Override
         public Function1<KeyedChat, Unit> getCallback() {
-            return null;
+            return block;
         }
 
         @Override
         public long getChatId() {
-            // Returns 0 regardless of the chatId field.
-            return 0L;
-        }
-
-        @Override
-        public int hashCode() {
-            return (Long.hashCode(0L) * 31 + Long.hashCode(0L)) * 31 + 0;
-        }
-
-        @Override
-        public String toString() {
-            return "ByPId(chatId=" + chatId + ", primaryId=0, block=null)";
+            return chatId;
+        }
+
+        @Override
+        public int hashCode() {
+            return (Long.hashCode(chatId) * 31 + Long.hashCode(primaryId)) * 31 + (block != null ? block.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "ByPId(chatId=" + chatId + ", primaryId=" + primaryId + ", block=" + block + ")";
         }
     }
 
     public static final class ByMessageIdKey extends ChatObKey {
         public long chatId;
-
-        @Override
-        public boolean equals(Object o) {
-            // Equal only to another ByMessageIdKey with the same chatId.
+        public long messageId;
+        public Function1<KeyedChat, Unit> block;
+
+        public ByMessageIdKey() {
+        }
+
+        public ByMessageIdKey(long chatId, long messageId, Function1<KeyedChat, Unit> block) {
+            this.chatId = chatId;
+            this.messageId = messageId;
+            this.block = block;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Equal only to another ByMessageIdKey with the same chatId, messageId and block.
             if (this != o) {
                 if (o instanceof ByMessageIdKey) {
                     ByMessageIdKey other = (ByMessageIdKey) o;
-                    if (chatId == other.chatId && Objects.equals(null, null)) {
+                    if (chatId == other.chatId && messageId == other.messageId && Objects.equals(block, other.block)) {
                         return true;
                     }
                 }
@@ -116,28 +149,28 @@
 
         @Override
         public Function1<KeyedChat, Unit> getCallback() {
-            return null;
+            return block;
         }
 
         @Override
         public long getChatId() {
-            // Returns 0 regardless of the chatId field.
-            return 0L;
-        }
-
-        @Override
-        public int hashCode() {
-            return (Long.hashCode(0L) * 31 + Long.hashCode(0L)) * 31 + 0;
-        }
-
-        @Override
-        public String toString() {
-            return "ByMId(chatId=" + chatId + ", messageId=0, block=null)";
+            return chatId;
+        }
+
+        @Override
+        public int hashCode() {
+            return (Long.hashCode(chatId) * 31 + Long.hashCode(messageId)) * 31 + (block != null ? block.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "ByMId(chatId=" + chatId + ", messageId=" + messageId + ", block=" + block + ")";
         }
     }
 
     /**
-     * These base defaults, 0 and null, are what every variant above also returns.
+     * These base defaults, 0 and null, serve only a subclass that does not override them; every
+     * variant above reports its own chatId and block instead.
      */
     public long getChatId() {
         return 0L;
